A question's answers can only be fetched as one flat display list covering everyone who replied. On a busy question, a reader who wants just one person's replies, such as the asker's follow-ups, has no way to get them.

Make it possible to fetch the same kind of display list for a single user id, and to find out which users have answered, with their nicknames, so a screen can offer the choice. An id that is missing or matches nobody must give an empty list, not everybody's answers. The existing full list must stay exactly as it is.

Today `getAnswer` takes no argument and always flattens everything: if there is a best answer it puts a header, that answer, a second header and then the whole of `answerList`; otherwise it adds `answerList` alone. Nothing in it can narrow the result to one author, and nothing in this class lists who answered.

A screen could filter the flat list itself, but that is the wrong place. The list mixes real answers with header entries made by `Answer.typeHead`, so a filter on the outside has to recognise headers and decide whether each one still belongs. If the best answer is dropped and its header stays, the result is wrong. The class that places the headers should decide this, so the narrowing has to happen before the layout is built.

That suggests splitting the method into choosing the answers and laying them out. I move the layout into a private `buildAnswers` that takes a best answer and a list of others. The existing `getAnswer()` passes it `goodsAnswer` and `answerList` directly, and a new overload taking a user id passes only what that user wrote. Both views then share one set of header rules, and they cannot drift apart.

The tempting shortcut is a single method where a null id means no filter, with the old form delegating to it. I reject that because the id lookup in this class ends in `return null` when nothing matches. A caller chaining the two with an unknown nickname would silently get every answer instead of none. So a null id matches nothing: `isAnswerBy` requires a non-null answer and a non-null id before comparing, and it calls `equals` on the requested id, so an answer without an id cannot cause a failure either.

Take a best answer by user "3" and an `answerList` written by "7", "3" and "7". The present method gives six entries: header, best answer, second header and three answers. `getAnswer()` still gives those six. `getAnswer("3")` gives four: header, best answer, second header and the one other answer by "3". `getAnswer("7")` gives two plain answers without headers, because the best answer is not by that user and the layout falls into the branch that already serves questions without one. `getAnswer("9")` and `getAnswer(null)` both give an empty list.

The null list needs care. The present code returns null when `answerList` is null, and its comment says this means no answer data at all, as distinct from an empty list. The filtered form keeps that distinction by leaving `others` null in that case, so `buildAnswers` returns null for it too. If the filter always started from a fresh list, missing data would look like a user who wrote nothing.

The second header is currently added even when there are no other answers. I keep that in the narrowed view. If user "3" wrote only the best answer, the result is three entries: header, answer, second header. Hiding the trailing header there might look neater, but the two views would then follow different rules for the same situation, and whether an empty section should be hidden is a separate question about the full list as well.

The layout also marks the best answer object itself through `setBest(true)`, and the existing comment points out that the flag outlives the call. That still holds, since `best` is the same object as `goodsAnswer` whenever it is passed on. When the chosen user did not write the best answer, the narrowed call does not touch that object, which is harmless because it is not in the result. The filter copies matching references into a new `ArrayList`, so `answerList` is never altered.

To offer a choice, a screen needs the users who answered. I return a map from id to nickname instead of a list of nicknames, because two users can probably share a nickname and the id is what the filter takes. A `LinkedHashMap` keeps display order, with the author of the best answer first. In the example above the keys are "3" and then "7", each once, and the nickname comes from the user's first answer in that order. Answers without an id are left out, since they could never be selected. When `answerList` is null the map is empty even if a best answer exists, because filtering would return null there; this way every id in the map leads to a list with at least one answer.

The asker is not added to the map unless they actually answered, since picking them would otherwise lead to an empty list. A screen that wants only the asker's replies can pass the question's user id straight to the filter. Nothing new is stored in the object: the chosen id belongs to the screen, so no field is introduced and what travels in a `Parcel` does not need to change. The class comment describes what the public methods offer, so it should mention the narrowed view and the map of answerers.

Tests should first pin the full list: the six entries in order for the example, and null for a null `answerList`. For the narrowed form they should check the best author, a user with only ordinary answers, an unknown id, a null id, and a null `answerList`. For the map they should check the order, that a repeated author appears once, and that an answer without an id is skipped. One more useful check is that every key in the map, given back to the filter, yields a list that is not empty.

@@ -1,7 +1,8 @@
 /*
  * Bundles a question with its best answer and its other answers, and can be passed across Parcel
- * boundaries. getAnswer flattens them into one display list with header entries, and getUid looks
- * up a user id by nickname across all three parts.
+ * boundaries. getAnswer flattens them into one display list with header entries, for everyone or
+ * for a single user id. getAnswerers maps the users who answered to their nicknames, and getUid
+ * looks up a user id by nickname across all three parts.
  */
 package com.solsanex.ndt.model;
 
@@ -11,7 +12,9 @@
 import com.solsanex.lib.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提问和回答
@@ -26,26 +29,53 @@
     private List<Answer> answerList;
 
     public List<Answer> getAnswer() {
+        return buildAnswers(goodsAnswer, answerList);
+    }
+
+    /**
+     * 只看某个用户的回答
+     * <p>
+     * Same layout as the full list, but only with answers written by uid. A null or unknown uid
+     * matches nothing and gives an empty list; without any answer data the result is null.
+     */
+    public List<Answer> getAnswer(String uid) {
+        List<Answer> others = null;
+        if (answerList != null) {
+            others = new ArrayList<>();
+            for (Answer answer : answerList) {
+                if (isAnswerBy(answer, uid)) {
+                    others.add(answer);
+                }
+            }
+        }
+        return buildAnswers(isAnswerBy(goodsAnswer, uid) ? goodsAnswer : null, others);
+    }
+
+    private static boolean isAnswerBy(Answer answer, String uid) {
+        return answer != null && uid != null && uid.equals(answer.getUid());
+    }
+
+    private static List<Answer> buildAnswers(Answer best, List<Answer> others) {
         // A null list means no answer data at all, which differs from an empty list.
-        if (answerList == null) {
+        if (others == null) {
             return null;
         }
         List<Answer> answers = new ArrayList<>();
 
-        if (goodsAnswer != null) {
+        if (best != null) {
             // 加最佳回答的头
             answers.add(Answer.typeHead(true));
             // This marks the shared goodsAnswer object itself, so the flag stays set after the
             // call. With a best answer and two others, the list is: best header, best answer,
             // second header, answer, answer, five entries in all.
-            goodsAnswer.setBest(true);
-            answers.add(goodsAnswer);
+            best.setBest(true);
+            answers.add(best);
             // The false header comes before the remaining answers; it is added even when
-            // answerList is empty.
+            // others is empty.
             answers.add(Answer.typeHead(false));
-            answers.addAll(answerList);
-        } else if (answerList != null) {
-            answers.addAll(answerList);
+            answers.addAll(others);
+        } else {
+            answers.addAll(others);
         }
         return answers;
     }
@@ -73,6 +103,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * 回答过的用户，uid对应昵称
+     * <p>
+     * In display order, best answer first; each uid appears once, with the nickname of its first
+     * answer. Every key gives a non-empty list when passed to getAnswer.
+     */
+    public Map<String, String> getAnswerers() {
+        Map<String, String> answerers = new LinkedHashMap<>();
+        // getAnswer returns null without a list, so there is nobody to choose from either.
+        if (answerList == null) {
+            return answerers;
+        }
+        if (goodsAnswer != null) {
+            addAnswerer(answerers, goodsAnswer);
+        }
+        for (Answer answer : answerList) {
+            addAnswerer(answerers, answer);
+        }
+        return answerers;
+    }
+
+    private static void addAnswerer(Map<String, String> answerers, Answer answer) {
+        String uid = answer.getUid();
+        if (uid != null && !answerers.containsKey(uid)) {
+            answerers.put(uid, answer.getNick());
+        }
     }
 
     public QA() {
